A caller that shows the kids profile gate must first ask whether it is pending and then mark it as shown. The flag can change between those two calls, or two callers can both see it as pending. Callers need to check and mark in one step, so that each pending gate is shown once.

`isPendingForceShowProfileGate` and `markKidsProfileGateShown` are each synchronized, but the lock is released when each call returns. A caller that uses one and then the other has a gap in the middle. Suppose the stored state is 1. The caller gets true, then a disabling flow update moves the state back to 0, and then the caller marks it, which moves 0 to 2. The gate is used up although the flag was already off. Similarly, two callers can both read 1, both get true and both show the gate.

I add `claimPendingForceShow` to the class, built from the two existing methods inside one synchronized function. JVM monitors are reentrant, so the nested calls are safe and a flow update has to wait until both are finished. With state 1 it returns true and leaves 2, and a second call returns false. With state 0 it returns false and leaves 0, so a later enable can still make the gate pending. With state 2 it returns false and changes nothing. I prefer this to making `isPendingForceShowProfileGate` mark the gate itself, because a query that writes would surprise anyone who only wants to look.

The two existing methods keep their behaviour, and tests that call `markKidsProfileGateShown` directly on a new manager still work. The new method is not an override, so code that holds the object as its interface type cannot reach it. Whether the navigation code keeps the concrete type still has to be checked. A claim also records the gate as shown before it is displayed, so a caller should claim only when it is ready to display it. The lock belongs to the instance, so two managers over the same preference are not protected from each other.

The header comment counts three synchronized methods and suggests that a caller's read-then-write is safe, so it needs to describe the new method and the remaining gap. A test should pin down the result and the stored state for 0, 1 and 2, plus a second claim after a successful one.

@@ -3,8 +3,10 @@
  * pending force show (1) and shown (2). The constructor applies the current enabled value straight
  * away, then collects the flow on the scope to apply later values. Enabling moves 0 to 1,
  * disabling moves 1 back to 0, and markKidsProfileGateShown moves any state to 2. Once the state
- * is 2, the flag no longer changes it. All three methods are synchronized on the instance, so a
- * flow update and a caller's read-then-write never interleave on it.
+ * is 2, the flag no longer changes it. claimPendingForceShow moves 1 to 2 and reports whether it
+ * did, in one step. All four methods are synchronized on the instance, so a flow update never
+ * interleaves with one of them. A caller that checks and marks in two separate calls holds the
+ * lock only within each call, so a flow update can still land between the two.
  */
 package com.netflix.mediaclient.service.user
 
@@ -77,6 +79,19 @@
     return isPending
   }
 
+  // Checks and marks under one lock. For example, when the state is 1 this stores 2 and returns
+  // true, and a second call returns false. States 0 and 2 are left as they are, so a gate that is
+  // not pending yet can still become pending later.
+  @Synchronized fun claimPendingForceShow(): Boolean {
+    if (!isPendingForceShowProfileGate()) {
+      return false
+    }
+
+    // The lock is still held here, so no flow update can land between the check and this write.
+    markKidsProfileGateShown()
+    return true
+  }
+
   @Synchronized override fun markKidsProfileGateShown() {
     val currentState = PreferenceUtils.getIntPref(
       context,
